The two validation routines on the registration screen repeat each other. Getting a check code and registering each carry their own copy of the connectivity check and the two-step mobile number check. Every "field must not be empty" check is also written out by hand: read the text, show a tip, move focus, return false. A change to how the mobile number is validated has to be made twice and can drift between the two buttons. Please fold this into one shared set of checks. Every message, focus move, check order and result must stay exactly as it is today.

Today prepareForGetCheckCode runs three checks in a row. It needs a connection, a non-empty mobile and a mobile accepted by StringUtils.checkMobile. The first failure shows a short toast, the mobile errors also request focus on mEtMobile, and the method returns false. prepareForRegister opens with a line-for-line copy of those same three checks, with the same resource ids, the same focus moves and the same early returns. It then goes on to the check code, the password and the agreement box. The only textual difference between the two copies is a trailing space after one closing brace.

A second kind of repetition sits inside prepareForRegister. The mobile, check code and password checks all follow one shape. Read the EditText into a local, test it with StringUtils.isEmpty, show a tip through AppContext.showToastShort, call requestFocus on that same field and return false. Only the field and the string resource change. The locals checkcode and password are used for nothing but that emptiness test.

The cause is plain copying. Registering needs everything that requesting a code needs, plus a few more checks, but the code says this by duplicating lines instead of reusing the first routine. If someone later tightens the mobile rule or changes its tip, they have to find both copies. Missing one would make the two buttons accept different numbers.

My plan has two parts. prepareForRegister starts by calling prepareForGetCheckCode and returns false if it fails. A small private helper takes an EditText and a string resource id. It shows the tip and moves focus when the field's text is empty, and it reports whether the field passed. The mobile emptiness check in prepareForGetCheckCode uses the helper, and so do the check code and password checks in prepareForRegister. The checkMobile test stays inline, because its tip and focus handling happen only once.

I considered the reverse: pulling a "mobile is valid" helper out of both methods and leaving the connectivity check duplicated. That still leaves two copies of the TDevice.hasInternet block. Reusing prepareForGetCheckCode as the first stage states the real relationship between the two actions. I also considered a table of field and message pairs looped over, but that is heavier than two calls joined with a short-circuit or. The agreement checkbox is not an EditText and moves no focus, so it stays as it is.

Order and first-failure reporting must not change. prepareForGetCheckCode still tests connectivity, then emptiness, then format. In prepareForRegister, the condition that or's the two negated checkNotEmpty calls stops at the first false. So an empty check code means the password is never looked at, exactly as before. The agreement check still comes last. The Javadoc on prepareForRegister lists connectivity, mobile, check code, password and agreement in that order, and that stays true. The comment in handleGetCheckCode about the number having passed prepareForGetCheckCode stays true too. The helper uses the same StringUtils.isEmpty and showToastShort calls with the same int ids, so no import changes. It is private and new, and no other file calls these validation methods. The screen is still built and started the same way from UIHelper and the Robolectric test.

Two examples. With a connection, an empty mobile field and Register tapped, today's code shows tip_please_input_mobile, focuses mEtMobile and returns false. After the change, prepareForGetCheckCode reaches the helper on mEtMobile, which shows the same tip and focuses the same field, so the result is identical. With a valid mobile, an empty check code and a filled password, the current code passes the copied mobile checks, then shows tip_please_input_checkcode, focuses mEtCheckcode and returns false. After the change, prepareForGetCheckCode returns true and the first checkNotEmpty does exactly that, and the password check is skipped.

A test should pin this down through the screen. Tapping Register with an empty mobile, then with a malformed one, then with an empty check code, then with an empty password, and finally with the box unticked, should each produce the matching toast text. The focused view should be the matching field in the first four cases. Tapping the check code button with an empty mobile should give the same toast and focus as Register does.

@@ -154,14 +154,12 @@
 			AppContext.showToastShort(R.string.tip_no_internet);
 			return false;
 		}
+		if (!checkNotEmpty(mEtMobile, R.string.tip_please_input_mobile))
+		{
+			return false;
+		}
 		String mobile = mEtMobile.getText().toString();
-		if (StringUtils.isEmpty(mobile))
-		{
-			AppContext.showToastShort(R.string.tip_please_input_mobile);
-			mEtMobile.requestFocus();
-			return false;
-		} 
-		else if (!StringUtils.checkMobile(mobile))
+		if (!StringUtils.checkMobile(mobile))
 		{
 			AppContext.showToastShort(R.string.tip_please_input_valid_mobile);
 			mEtMobile.requestFocus();
@@ -222,41 +220,34 @@
 	 */
 	private boolean prepareForRegister()
 	{
-		if (!TDevice.hasInternet())
-		{
-			AppContext.showToastShort(R.string.tip_no_internet);
-			return false;
-		}
-		String mobile = mEtMobile.getText().toString();
-		if (StringUtils.isEmpty(mobile))
-		{
-			AppContext.showToastShort(R.string.tip_please_input_mobile);
-			mEtMobile.requestFocus();
-			return false;
-		}
-		else if (!StringUtils.checkMobile(mobile))
-		{
-			AppContext.showToastShort(R.string.tip_please_input_valid_mobile);
-			mEtMobile.requestFocus();
-			return false;
-		}
-		String checkcode = mEtCheckcode.getText().toString();
-		if (StringUtils.isEmpty(checkcode))
-		{
-			AppContext.showToastShort(R.string.tip_please_input_checkcode);
-			mEtCheckcode.requestFocus();
-			return false;
-		}
-		String password = mEtPassword.getText().toString();
-		if (StringUtils.isEmpty(password))
-		{
-			AppContext.showToastShort(R.string.tip_please_input_password);
-			mEtPassword.requestFocus();
+		// Connectivity and the mobile number are checked exactly as for a check code request.
+		if (!prepareForGetCheckCode())
+		{
+			return false;
+		}
+		if (!checkNotEmpty(mEtCheckcode, R.string.tip_please_input_checkcode)
+				|| !checkNotEmpty(mEtPassword, R.string.tip_please_input_password))
+		{
 			return false;
 		}
 		if (!mCbAgreeUserAgreement.isChecked())
 		{
 			AppContext.showToastShort(R.string.tip_please_check_agree_user_agreement);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the tip and moves focus to the field when its text is empty, and returns false in that
+	 * case.
+	 */
+	private boolean checkNotEmpty(EditText field, int tipResId)
+	{
+		if (StringUtils.isEmpty(field.getText().toString()))
+		{
+			AppContext.showToastShort(tipResId);
+			field.requestFocus();
 			return false;
 		}
 		return true;
